A bulk add request whose items all get skipped still notifies listeners that items changed, commits the repository and flushes the sync messenger. Items can be skipped because they are malformed, have an unsupported account type, or their add call returns nothing. So an empty array or a batch of unknown types triggers a full save and sync round for no change. The handler should only announce, commit and sync when at least one item was added. The request must still be acknowledged and relayed as it is today, so senders see no difference.

The callback reads the `items` array and the `origin`, picks up the auth key for the two peripheral origins, and walks the array. Each item is sent by its `accountType` to `addAccount`, `addCreditCard` or `addNote`. Every non-null result is put into a local `added` array. After the loop it acknowledges `requestId` if present, calls `presenter.notifyItemsChanged()`, commits `presenter.repository`, flushes `syncMessenger` when sync is enabled, and relays the request when relay is enabled.

The weak spot is that the tail does not depend on what the loop did. The loop has three ways to add nothing. A malformed item throws a `JSONException` that is caught, logged and skipped. An `accountType` other than 1, 11 or 41 falls through the nested ifs and is skipped silently, as the comment says. An add method can also return null. In all three cases nothing goes into `added`. Yet the handler still tells listeners that items changed, commits, and pushes a sync flush. The `added` array exists and tracks exactly the information needed, but nothing reads it. That suggests the check was always meant to be there.

The outcome I want is simple. If `added` is empty after the loop, skip `notifyItemsChanged`, the repository commit and the sync flush. If it holds at least one result, behave exactly as now. The acknowledgment and the relay stay outside this condition. The ack is how the sender learns its request was processed, and a request that added nothing was still processed. The relay forwards the request object itself, not the results, so its meaning does not depend on whether anything was stored. Moving either of them would change what the other side sees, and this task is about local work only.

I considered keying the condition on `items.length()` instead of `added.length()`. That would only catch a literally empty array. It would still commit for a batch made entirely of unsupported types or malformed entries, which is the more realistic waste. Counting successes with a separate integer would work too, but it would duplicate what `added` already holds, so reading `added.length()` is the cleaner signal.

There is one assumption to verify. This only works if a successful add really shows up as a non-null return from `addAccount`, `addCreditCard` and `addNote`. The existing code already treats a null result as "not added" when it decides what goes into `added`, so that is probably the contract. If one of those methods ever staged a change in the repository and still returned null, the new condition would leave that change uncommitted until the next commit from elsewhere. That is worth checking in the presenter before relying on it. I am not changing those methods.

Example one: a request with `items` as an empty array, origin "web", and a `requestId` of "r1". Today the loop does nothing, "r1" is acknowledged, listeners are notified, the repository commits and, with sync on, the messenger flushes. With the new lines "r1" is still acknowledged and the request is still relayed if relay is on, but there is no notification, no commit and no flush. The same holds for `items` containing a single object with `accountType` 99. That object hits none of the three branches, `added` stays empty, and the tail is skipped.

Example two: `items` holds one note with `accountType` 41, and `addNote` returns a JSON object. Today and afterwards `added` has length 1, so notification, commit and flush all happen in the same order as now. A mixed batch behaves the same way: one malformed entry, one unknown type and one card for which `addCreditCard` returns an object. The card makes `added` non-empty, so the whole batch is committed once, as the existing comment about one commit per loop still states.

Several things stay exactly as they are. A missing `items` or `origin` still throws before the loop and is caught by the outer handler, so nothing is acknowledged or committed. The per-item catch and its log message are untouched. The order among ack, notify, commit and flush is preserved for non-empty batches. The comment saying the acknowledgment comes before the commit needs a small adjustment, because there may now be no commit at all. I will reword it to say the ack comes before any commit. The class Javadoc promises that all changes are committed in a single batch operation, so it gets a sentence saying an all-skipped batch is neither committed nor announced.

I am deliberately not touching the stray `System.currentTimeMillis()` call or the nesting of the type dispatch. Neither affects whether the tail should run, and reshaping them would blur a small behavioural change.

A test should pin down three cases with a stubbed presenter. First, an empty `items` array with a `requestId`: the acknowledgment is sent, but `notifyItemsChanged`, `repository.commit` and `syncMessenger.flush` are never called. Second, a batch of only unsupported or malformed items: same result, and relay still happens when enabled. Third, a batch where one add method returns a non-null object: notify, commit and flush each run exactly once, in that order after the acknowledgment.

@@ -11,7 +11,8 @@
 /**
  * Processes bulk user item creation from WebSocket requests. Iterates through JSON array of account-type-tagged items,
  * delegates to specific add methods based on accountType (1, 11 or 41), acknowledges the request id when present,
- * and commits all changes in a single batch operation.
+ * and commits all changes in a single batch operation. When no item of the batch is added, listeners are not
+ * notified and neither the commit nor the sync flush runs; the acknowledgment and relay still happen.
  */
 public final class BatchAddUserItemCallback implements SocketClient.EventCallback {
 	
@@ -75,15 +76,19 @@
 					AppLogger.logException("MykiPresenter::onBatchAddUserItem JSONException", e);
 				}
 			}
-			// The acknowledgment is sent before the commit and only when requestId is present.
+			// The acknowledgment is sent before any commit and only when requestId is present.
 			if (object.has("requestId")) {
 				presenter.sendAcknowledgment(object.getString("requestId"));
 			}
-			presenter.notifyItemsChanged();
-			// One commit covers every item added in the loop.
-			presenter.repository.commit();
-			if (presenter.syncEnabled) {
-				presenter.syncMessenger.flush();
+			// A batch where every item was malformed, of an unsupported type or rejected by its add
+			// method leaves nothing to announce, commit or sync, so that work is skipped.
+			if (added.length() > 0) {
+				presenter.notifyItemsChanged();
+				// One commit covers every item added in the loop.
+				presenter.repository.commit();
+				if (presenter.syncEnabled) {
+					presenter.syncMessenger.flush();
+				}
 			}
 			if (presenter.relayEnabled) {
 				presenter.relayResponse(object);
